The profile gives country, province and city only as three separate names, any of which can be null. Any screen that wants to show where a user is has to join them itself and handle the gaps. Provide the region as one readable text, largest area first, with a separator the caller chooses. It should leave out missing names and not show the same name twice in a row. The existing getters must keep working as they do.

The class stores the region as ids plus names, and getCityName simply returns its field. The header comment says strings read as null when unset, so each of the three names can be null on its own. Nothing here combines them. A caller that concatenates the getters directly gets the literal text "null" for a missing province, and a caller that guards each one has to repeat the same few checks wherever a location is displayed.

I want the joining to sit next to the data, because the order of the parts and the rule for gaps both follow from how this profile describes a place. The separator is a parameter, since a list row might want a space and a form might want a slash, and I see no reason to settle that here. I leave the street address out: it is free text, and it probably sometimes repeats the province or city, so joining it would need guesswork. I also name the method formatRegion rather than giving it a get prefix, so that it reads as derived text and cannot be mistaken for another stored field by code that looks for bean properties.

The less obvious case is a city that is its own province. With country "中国", province "北京市" and city "北京市", plain joining with "/" gives "中国/北京市/北京市", while the new method gives "中国/北京市". With "中国", a null province and "深圳市", joining the getters by hand gives "中国/null/深圳市", and the new method gives "中国/深圳市". The comparison is against the last name actually written, so a country and city with the same name and no province between them also collapse to one. Only neighbours are compared; a name that returns after a different one is kept.

Names are trimmed before they are tested, so a name made only of spaces counts as missing and stray spaces do not defeat the repeat check. When all three are missing the result is an empty string, not null, which a text field can show as it is. That differs from the plain string getters, so the method comment has to say so, and the header should mention that the names can be read together. The separator is used exactly as given. A null one would be written as "null" between two names, so callers are expected to pass a real string.

The stored fields and their getters stay untouched. UserInfoHelper copies the three names one by one into another object, and it keeps receiving the raw values, including null. A test should pin down a full region, a missing middle name, the repeated province and city, a blank name, and the empty result when nothing is set. It should also check that no separator appears at the start or end when only one name is present.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile: contact details, company and post, a country, province and
  * city each stored as an id plus a name, identity and photo links, and a nested messaging account.
  * Every field has a getter only, so the object is read-only once filled. Int ids read as 0 when
- * unset, and strings and the nested account read as null.
+ * unset, and strings and the nested account read as null. The country, province and city names can
+ * also be read together as one text, which is empty rather than null when none of them is set.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -181,6 +182,29 @@
         return cityName;
     }
 
+    /**
+     * Joins the country, province and city names, largest area first, with the given separator
+     * between them. A null or blank name is left out, and so is a name equal to the one written
+     * before it, as with a city that is its own province. Returns an empty string, never null,
+     * when no name is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{countryName, provinceName, cityName}) {
+            String regionName = part == null ? "" : part.trim();
+            if (regionName.isEmpty() || regionName.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(regionName);
+            previous = regionName;
+        }
+        return region.toString();
+    }
+
     public String getIdentificationNumber() {
         return identificationNumber;
     }
